Finding all faces of one solid breaks once the solid gets big. Collecting a solid's neighbours uses a fixed buffer that overflows when a pass finds more than it can hold. Listing a face's neighbours has a similar fixed limit, so it fails if the face lies in more than three flowers. The search also re-expands every face it has already found on each pass. I want `faceNeighborsSolid`, `faceNeighborsSolid1` and `faceNeighbors` to work for solids and faces of any size. Each face should be expanded once, and the results must match today's for inputs that work now.

`faceNeighborsSolid` grows a solid from a seed face with a fixed-point loop. It starts with a one-element array holding `start` and calls `faceNeighborsSolid1` on the whole array. It stops when the length stops changing. `faceNeighborsSolid1` copies the old entries into a fresh `int[200]`. It appends the solid neighbours of every old entry, then trims to `COUNT` and passes the result through `ListHelp.irredundant`.

That 200 is a hard ceiling on more than the final answer. It also caps the intermediate list: old entries plus every neighbour found for each of them, duplicates included. `faceNeighborsSolid0` returns up to three entries per face. Take a pass where `b` holds 50 faces, each with three same-solid neighbours: 50 + 150 = 200 fits exactly. With 51 such faces, the write at index 200 throws an ArrayIndexOutOfBoundsException. So any solid with more than about fifty faces cannot be computed, even though the deduplicated answer might easily fit.

The loop is also wasteful. Every pass re-expands every face found so far, not just the new ones. A solid reached in d passes costs about d times its size in calls to `faceNeighborsSolid0`. Each of those calls goes through `faceNeighbors`, which scans every flower in `S.F`. An extra pass is also always needed just to see that nothing changed.

`faceNeighbors` has the same kind of limit. `A` is sized `VERTEX`, which is 6, and the comment says it has room for a next and previous vertex from three flowers. Nothing stops `start` from appearing in a fourth flower. The first scan covers flowers 0 to 3 and the second covers 4 up to `S.COUNT`. If `start` matches in four of them, the write to `A[6]` throws. Probably the solids built so far keep each face in at most three flowers, but the code does not enforce that.

The fix I prefer is a worklist search in `faceNeighborsSolid` itself. It keeps a growing array of found faces and an index `next` of the first face not yet expanded. A `seen` marker stops a face from being appended twice. Each face is expanded once, the loop ends when `next` reaches `COUNT`, and there is no end-of-run pass that finds nothing. The marker array can be sized `S.SOL.length`. Every neighbour id that reaches this search has already been used to index `S.SOL`, through the same-solid check in `faceNeighborsSolid0`. So the neighbour indices are in range by construction.

The code suggests two other ways. One is to raise 200 to a bigger constant, but that only moves the failure. The other is to keep the fixed-point loop and just size the buffer properly. That fixes the crash but keeps the repeated expansion. A worklist solves both, and it is the natural shape for a flood fill.

I still have to fix `faceNeighborsSolid1` on its own, because it is public and other code may call it directly. There I keep the same contract: old entries first, then each old entry's solid neighbours in order, then trim and `irredundant`. The difference is that it first collects each entry's neighbour array, sums the lengths into `TOTAL`, and allocates exactly that many slots. The output is the same as today whenever today's run does not overflow.

Result order deserves care, since some callers may not sort the array the way the tests do. Suppose `ListHelp.irredundant` keeps first occurrences, which is probably how it behaves. Then the old fixed-point result is breadth-first order from `start`: each pass keeps the earlier list as a prefix and appends neighbours of each entry in turn. The worklist yields the same breadth-first order. If `irredundant` sorts instead, any list of the same set comes out the same. To cover both cases, I pass the worklist result through `ListHelp.irredundant(ListHelp.trim(b,COUNT))`, the same final step the old path took. The set and its order then match the old code's in either case.

For `faceNeighbors`, I add a small private helper that returns its array unchanged if it already has the needed slots. Otherwise it returns a copy at least twice as large. Both match sites call it with `COUNT+2` before writing the next and previous vertex. `A` still starts at `VERTEX` slots, so ordinary faces never reallocate, and the last step is still trim plus `irredundant`. The flower scans and the mod 3 and mod 6 wraparound stay the same. The worklist uses the same helper when it appends, starting from eight slots.

`faceNeighborsSolid0` assumes `faceNeighbors` returns at least three entries, as its comment says. A face with fewer would throw at `all[k]`. With the search now built on it, I bound the loop by `Math.min(3,all.length)`. Faces with three or more neighbours still check exactly the first three. `soln` is still sized 3, which the bound keeps sufficient. I update that comment and the one on `A` so they no longer state the old limits.

Some examples. For the small case in the tests, `faceNeighborsSolid(T, 0)` gives {0, 1, 2} today. Under the worklist, 0 is marked and expanded first, its solid neighbours 1 and 2 are appended, and expanding those adds nothing unseen. The result is {0, 1, 2}, reached with three expansions instead of repeated passes. For the failing case, a solid where a pass holds 51 faces each with three same-solid neighbours throws at index 200 today. The new code appends each face once and grows `b` by doubling. It returns the full solid, with `faceNeighborsSolid0` called once per face.

Edge cases: a seed with no same-solid neighbours gives a one-element array {start}, as before. Faces reached from several directions are appended only once because of `seen`. A face sharing two flowers with `start` is still deduplicated by `irredundant` in `faceNeighbors`, exactly as before. Tests should check that `faceNeighborsSolid` on the existing structures gives the same sets as the current expectations. They should also cover a solid with more than fifty faces and check that the result has no duplicates. If a structure can be built where a face lies in four flowers, `faceNeighbors` should list all its distinct next and previous vertices. A direct call to `faceNeighborsSolid1` with a long input list should also complete without throwing.

@@ -6,24 +6,34 @@
 
 public static int[] faceNeighborsSolid(Solver S,int start)
 {
-int[] b = new int[1];
-b[0] = start;
+// Faces found so far, in the order they are found. Each face is
+// expanded exactly once: next marks the first face whose solid
+// neighbors have not been asked for yet, so the search stops when
+// every found face has been expanded.
+boolean[] seen = new boolean[S.SOL.length];
+int[] b = new int[8];
+int COUNT = 0;
+b[COUNT] = start;
+COUNT++;
+seen[start] = true;
 
-// keep applying adjacency rule
-// until computed list stops changing.
-
-int done = 0;
-while (done == 0)
+int next = 0;
+while (next < COUNT)
 {
-int NOLD = b.length;
-
-// As in completeMonochrome, this is a fixed-point loop that stops once a pass adds nothing new.
-b = faceNeighborsSolid1(S,b);
-
-if (NOLD == b.length) done = 1;
+int[] nbd = faceNeighborsSolid0(S,b[next]);
+next++;
+for(int j=0;j<nbd.length;j++)
+{
+if (seen[nbd[j]]) continue;
+seen[nbd[j]] = true;
+b = ensureCapacity(b,COUNT+1);
+b[COUNT] = nbd[j];
+COUNT++;
+}
 }
 
-return b;
+// Same final step as faceNeighborsSolid1 applies to its result.
+return ListHelp.irredundant(ListHelp.trim(b,COUNT));
 }
 
 // ------------------------------------------------
@@ -33,20 +43,26 @@
 
 public static int[] faceNeighborsSolid1(Solver S,int[] neighborsOld)
 {
-// Old and new entries together must fit in 200 slots before duplicates are removed.
-int[] neighborsNew = new int[200];
+// Collect each old entry's solid neighbors first, so the buffer is
+// sized to hold old and new entries together before duplicates are removed.
+int[][] nbds = new int[neighborsOld.length][];
+int TOTAL = neighborsOld.length;
+for(int k=0;k<neighborsOld.length;k++)
+{
+nbds[k] = faceNeighborsSolid0(S,neighborsOld[k]);
+TOTAL = TOTAL + nbds[k].length;
+}
+
+int[] neighborsNew = new int[TOTAL];
 for(int k=0;k<neighborsOld.length;k++) neighborsNew[k] = neighborsOld[k];
 // The write index starts after the copied old entries.
 int COUNT = neighborsOld.length;
 
 for(int k=0;k<neighborsOld.length;k++)
+for(int j=0;j<nbds[k].length;j++)
 {
-int[] nbd = faceNeighborsSolid0(S,neighborsOld[k]);
-for(int j=0;j<nbd.length;j++)
-{
-neighborsNew[COUNT] = nbd[j];
+neighborsNew[COUNT] = nbds[k][j];
 COUNT++;
-}
 }
 
 return ListHelp.irredundant(ListHelp.trim(neighborsNew,COUNT));
@@ -63,8 +79,10 @@
 int[] soln = new int[3];
 int COUNT = 0;
 
-// Only the first three neighbours are checked, so faceNeighbors must return at least three.
-for(int k=0;k<3;k++)
+// Only the first three neighbours are checked; a face reporting fewer
+// is checked against all it has.
+int LIMIT = Math.min(3,all.length);
+for(int k=0;k<LIMIT;k++)
 {
 int nbd = all[k];
 if (S.SOL[nbd] == S.SOL[start])
@@ -87,7 +105,8 @@
 int COUNT = 0;
 int VERTEX = 6;
 
-// There is room for a next and previous vertex from three flowers containing start.
+// A starts with room for a next and previous vertex from three flowers
+// containing start, and is enlarged whenever start lies in more flowers.
 int[] A = new int[VERTEX];
 
 // Flowers 0 to 3 have 3 vertices and wrap mod 3; later flowers have 6 and wrap mod 6.
@@ -98,6 +117,7 @@
 int v2 = (v+2)%3;
 if (S.F[k][v] == start)
 {
+A = ensureCapacity(A,COUNT+2);
 A[COUNT] = S.F[k][v1]; // next vertex.
 A[COUNT+1] = S.F[k][v2]; // previous.
 COUNT = COUNT + 2;
@@ -112,6 +132,7 @@
 int v2 = (v+5)%6;
 if (S.F[k][v] == start)
 {
+A = ensureCapacity(A,COUNT+2);
 A[COUNT] = S.F[k][v1];
 A[COUNT+1] = S.F[k][v2];
 COUNT = COUNT + 2;
@@ -122,5 +143,20 @@
 }
 
 //------------------------------------------------
+
+// return a itself if it has at least need slots, otherwise a
+// larger copy holding the same entries.
+
+private static int[] ensureCapacity(int[] a,int need)
+{
+if (need <= a.length) return a;
+int size = a.length*2;
+if (size < need) size = need;
+int[] bigger = new int[size];
+for(int k=0;k<a.length;k++) bigger[k] = a[k];
+return bigger;
+}
+
+//------------------------------------------------
 }
 // =================================================
